The login screen accepts a new sign-in tap while an earlier login is still being finished. The loading state also switches off as soon as the backend accepts the login, although the messaging token step still has to run before success is reported. In that gap the screen looks idle, and another tap can start a second login.

Loading should stay on from the backend login until the token step ends, whatever its outcome. While it is on, Submit, Google and Facebook taps should be ignored. Typing in the fields, error messages and the success event should work as before.

A login has two stages here. The backend login answers first. Then `submitFCMToken` deals with the messaging token, and only after that does the UI receive `SubmitSuccess`. The `isLoading` flag does not follow that shape. Both the password path and the provider path set it to false as the first thing in their `DataResult.Success` branch, before the user is saved and before `submitFCMToken` is called. The flag therefore says "done" while the login is still under way.

Nothing in `onEvent` looks at the flag either. The Google, Facebook and Submit branches call `googleSignIn`, `facebookSignIn` and `submit` unconditionally. `LoginScreen` forwards each of these taps straight to `onEvent`. It may also disable its buttons while loading, which I still have to check, but even that would not help during the token fetch, because the flag is already false by then.

Take a password login that succeeds with data and then uploads its token. Today `isLoading` goes true on the login's `Loading`, false on its `Success`, true again on the upload's `Loading`, and false when the upload ends. A Submit tap during the first false period calls `submit()` again, which probably leads to a second backend login and a second `SubmitSuccess`. With the new behaviour the flag goes true once and stays true until the upload ends, so the same tap finds `isLoading` true and does nothing.

Checking the flag in `onEvent` is not enough by itself, since the flag is off during the very period that matters. I considered a separate private marker for a running login, but then two values would describe the same thing and could drift apart, and the screen would still look idle during the token fetch. Holding the existing `isLoading` for the whole login solves both problems with one piece of state.

The price is that every way out of a login must now clear the flag. The upload branches already do so. The null token branch and the failed token fetch branch do not: they only send `SubmitSuccess`, and the comment in the latter says that it relies on the login flow having cleared the flag already. If I left them alone, the screen would stay in loading after such a login. All four endings need the same pair of actions, so I put the pair into one private suspend function, `completeLogin`. It clears the flag first and then sends the event, which is the order the upload branches use now.

The `Success` result without data also needs care. Today the early reset covers it. Once that reset is gone, the `kotlin.run` fallback has to clear the flag itself before it sends `SubmitFailed`. With `data` equal to null the outcome is then the same as now: `isLoading` is false and the UI gets `UiText.UnknownError`. This applies to the password path and the provider path alike.

The guard belongs on the three sign-in events only, so the user can still edit the fields during a login. It covers the time when `isLoading` is on, and no more than that. A Google or Facebook account picker probably does not switch the flag on before its backend login starts, so I do not claim to block taps while a picker is opening. Two very quick Submit taps depend on `Loading` arriving promptly, which is probably the first thing the login flow emits. The header comment has to describe the flag's new lifetime, and the two comments about resetting it in the token step no longer hold.

Tests should use a login flow that succeeds and a token task that is held open. They should assert that `isLoading` is still true, that a further Submit does not invoke `loginUseCase` again, and that a password edit still reaches the state. Then each ending of the token step should be run in turn: upload success, upload failure, null token and failed fetch. Every one of them should leave `isLoading` false and deliver exactly one `SubmitSuccess`. A last case with null `data` should pin `SubmitFailed` and a cleared flag.

@@ -4,7 +4,8 @@
  * events through a channel. Each provider sign-in feeds a backend third-party login. Every
  * successful backend login saves the user, then fetches the Firebase messaging token and uploads
  * it. The success event is sent only after that token step ends, whatever its outcome. The
- * isLoading flag is switched by the Loading and terminal results of each backend flow.
+ * isLoading flag goes on with the Loading result of a backend login and off when that login fails
+ * or its token step ends. Sign-in events are ignored while it is on.
  */
 package my.com.mellevex.aboveconnect.feature.auth.login.presentation
 
@@ -88,13 +89,21 @@
                 )
             }
             is LoginInputEvent.OnGoogleClick -> {
-                googleSignIn()
+                // isLoading covers the backend login and its token step, so a sign-in tap during
+                // either of them is ignored here and in the two branches below.
+                if (!_state.value.isLoading) {
+                    googleSignIn()
+                }
             }
             is LoginInputEvent.OnFacebookClick -> {
-                facebookSignIn(event.context)
+                if (!_state.value.isLoading) {
+                    facebookSignIn(event.context)
+                }
             }
             is LoginInputEvent.Submit -> {
-                submit()
+                if (!_state.value.isLoading) {
+                    submit()
+                }
             }
         }
     }
@@ -159,7 +168,7 @@
                         )
                     }
                     is DataResult.Success -> {
-                        _state.value = _state.value.copy(isLoading = false)
+                        // isLoading stays on here; the token step clears it when it ends.
                         dataResult.data?.let {
                             // The saved user and the token upload both use the userDetail from the
                             // backend response.
@@ -168,6 +177,7 @@
                             // SubmitSuccess is sent once, when the token step finishes.
                         } ?: kotlin.run {
                             // A Success without data is reported as a failure, not a login.
+                            _state.value = _state.value.copy(isLoading = false)
                             _channel.send(ResultEvent.SubmitFailed(message = UiText.UnknownError))
                         }
                     }
@@ -194,14 +204,10 @@
                             when (dataResult) {
                                 // A failed token update does not block the login
                                 is DataResult.Failed, is DataResult.Error, is DataResult.AuthFailed -> {
-                                    // The upload flow's own Loading result sets isLoading again,
-                                    // so the flag is cleared here once the upload ends.
-                                    _state.value = _state.value.copy(isLoading = false)
-                                    _channel.send(ResultEvent.SubmitSuccess)
+                                    completeLogin()
                                 }
                                 is DataResult.Success -> {
-                                    _state.value = _state.value.copy(isLoading = false)
-                                    _channel.send(ResultEvent.SubmitSuccess)
+                                    completeLogin()
                                 }
                                 is DataResult.Loading -> {
                                     _state.value = _state.value.copy(isLoading = true)
@@ -210,16 +216,24 @@
                         }
                         .launchIn(viewModelScope)
                 } ?: viewModelScope.launch {
-                    _channel.send(ResultEvent.SubmitSuccess)
+                    completeLogin()
                 }
             } else {
-                // A failed token fetch sends the success event without touching isLoading, which
-                // the login flow has already cleared.
+                // A failed token fetch still completes the login.
                 viewModelScope.launch {
-                    _channel.send(ResultEvent.SubmitSuccess)
-                }
-            }
-        }
+                    completeLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a login after its token step. isLoading is cleared before the event is sent, because
+     * send suspends until a collector takes the event.
+     */
+    private suspend fun completeLogin() {
+        _state.value = _state.value.copy(isLoading = false)
+        _channel.send(ResultEvent.SubmitSuccess)
     }
 
     /**
@@ -327,7 +341,7 @@
                     )
                 }
                 is DataResult.Success -> {
-                    _state.value = _state.value.copy(isLoading = false)
+                    // As in submit, isLoading stays on until the token step ends.
                     dataResult.data?.let {
                         // Provider values override the backend's userDetail: if the backend
                         // returns name "A" and the provider gave "B", the stored user has "B". The
@@ -339,6 +353,7 @@
                         // sent with the token upload.
                         submitFCMToken(user = updatedUser)
                     } ?: kotlin.run {
+                        _state.value = _state.value.copy(isLoading = false)
                         _channel.send(ResultEvent.SubmitFailed(message = UiText.UnknownError))
                     }
                 }
